The line count that setExpandableText reports through onLineCount can't be relied on. If the first layout leaves no room for text, the callback gets a number capped by the line limit and is never called again. If the text is replaced before layout, the old callback reports the new text's count. The count can also differ from the lines the view really draws, for instance with all-caps or hyphenated text. Callers need one correct count for the text they passed. A callback whose text was replaced before it could be answered should not be called.

The contract of onLineCount is simple: the caller passes a text and gets back, once, the number of lines the whole text takes at the view's width. A caller would typically use that number to decide whether a "show more" control is needed, so a wrong count probably hides the control or shows it for nothing. The present code can break this contract in three ways, and all three concern when the count is taken and how it is computed.

The first way is a layout without room for text. When the view isn't laid out yet, setExpandableText registers an OnLayoutChangeListener that removes itself on the first onLayoutChange and then calls fullLineCount, whatever width that layout produced. If the available width is zero or negative, fullLineCount returns lineCount, and its own comment says that the line limit caps that value. So the callback is used up on a number that doesn't describe the whole text.

Take a view with 16 pixels of compound padding on each side and a collapsed text that needs nine lines at 368 pixels. Suppose its first layout gives it width 0 and the next one gives it 400. On the first layout, available is 0 - 16 - 16 = -32, so the callback receives lineCount, which COLLAPSED_LINES holds to at most 4. The listener is already gone when the 400-pixel layout arrives, so the value 9 is never reported.

The immediate branch has a smaller version of the same hole. It checks width > 0, but not whether anything is left after the padding. A laid-out view that is 20 pixels wide with the same padding passes that check, computes an available width of -12 and answers with lineCount as well. The useful condition is therefore the width left for text, and it has to be the same condition in both paths.

The second way is replacing the text before layout. Each call of setExpandableText with a callback adds its own listener, and nothing removes the earlier one. With two calls before the first layout, the first for a text of two lines and the second for a text of nine, both listeners fire on that layout. Both read the current text, so the first caller is told 9 for a text that takes 2. In a recycled row, that answer could reach a callback that belongs to different content.

The third way is the measurement itself. The StaticLayout in fullLineCount is given the line spacing and the font padding, but neither the break strategy nor the hyphenation frequency of the view. The builder's defaults are simple breaking and no hyphenation, while a TextView carries its own values for both. It also measures text, although the view draws the result of its transformationMethod when it has one. Where those inputs differ, the separate layout can wrap at other places than the view does.

All-caps text shows this plainly. Assume a short sentence of several words that is 360 pixels wide as typed and 410 pixels wide in capitals, in a view with 368 pixels for text. The present code measures the typed form and reports 1, yet the view draws the capitals on two lines. Measuring the transformed text makes the count 2, which matches the screen.

I keep one pending callback in a property and ask for its answer from onLayout. setExpandableText assigns pendingLineCount on every call, including calls that pass no callback, so an older request disappears together with its text. In the two-call example only the second callback remains, and it receives 9. Calls that pass only a text, which is how the existing tests use the view, simply store null, and reportLineCount then returns at once.

reportLineCount is the only place that decides whether an answer is possible. It returns early when nothing is pending, and it leaves the callback in place when textWidth gives zero or less. In the zero-width example the first layout therefore does nothing, and the second computes 400 - 16 - 16 = 368 and reports 9. The property is cleared before the callback runs, because the callback may itself call setExpandableText, and clearing it afterwards would wipe out the new request.

I considered keeping the listener and only skipping the removal while the width is too small. That mends the first problem, but the second would still need a reference to the registered listener so that a later call could remove it. A nullable function property together with an onLayout override is less machinery for the same result, and it leaves no anonymous listener attached to a view that waits a long time. The callback now runs in onLayout, slightly before the layout change listeners of the same layout call.

For the immediate answer I keep the isLaidOut check, so a view that already has its width still answers before setExpandableText returns. The separate width > 0 test can go, because reportLineCount checks the stricter condition. If a laid-out view has no room for text, it now waits instead of answering with a capped number. A view that never gets any room never calls back, which I find more honest than an invented count, and the KDoc has to say so.

In fullLineCount the available width becomes a parameter, so the fallback to lineCount is no longer needed. I pass on breakStrategy and hyphenationFrequency, which were introduced in the same API level as StaticLayout.Builder and so need no version check. Justification can also influence where lines break, but its property and its builder method only exist from Android O, hence the check on Build.VERSION.SDK_INT. I leave the line spacing and the font padding as they are, since they concern heights rather than line breaks.

The transformation is applied with the same call that the view's own text handling relies on, getTransformation with the text and the view, and the plain text is used when there is no method. The transformed string can differ in length from the source, since capitalising some letters produces two characters. The end offset for the builder must therefore come from the transformed text and not from text.length.

Tests should lay the view out by hand at width 0 and check that the callback is silent, then lay it out at 400 and check that it is called exactly once, also after a further layout. A second test should call setExpandableText twice before layout and expect only the later callback to run, with a variant where the second call passes none. A third should give an expanded view an all-caps text with no limiting expandedMaxLines and compare the reported value with the view's own lineCount. It remains to be checked whether the test environment measures text realistically enough for that last comparison to mean anything.

@@ -11,6 +11,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
+import android.os.Build
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -22,7 +23,6 @@
 import android.text.util.Linkify
 import android.util.AttributeSet
 import android.view.MotionEvent
-import android.view.View
 import android.view.accessibility.AccessibilityEvent
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.text.HtmlCompat
@@ -56,6 +56,12 @@
      */
     private var animator: ValueAnimator? = null
 
+    /**
+     * The onLineCount callback that still waits for a layout with room for text, if any. It always
+     * belongs to the text shown now, since every setExpandableText replaces it.
+     */
+    private var pendingLineCount: ((Int) -> Any?)? = null
+
     init {
         // Collapsed text that overflows ends with an ellipsis.
         ellipsize = TextUtils.TruncateAt.END
@@ -64,8 +70,10 @@
 
     /**
      * Shows [text], parsed as HTML when [parseHtml] and with its web, mail and phone links made
-     * clickable when [linkify]. [collapsed] sets the starting state. [onLineCount] is called once
-     * the view is laid out with the number of lines the whole text takes at the view's width.
+     * clickable when [linkify]. [collapsed] sets the starting state. [onLineCount] is called once,
+     * as soon as the view is laid out with room for text, with the number of lines the whole text
+     * takes at that width. If this function is called again before that, the earlier [onLineCount]
+     * is dropped, because the text it asked about is gone.
      */
     fun setExpandableText(
         text: String?,
@@ -117,23 +125,30 @@
         isExpanded = !collapsed
         maxLines = if (isExpanded) expandedMaxLines else COLLAPSED_LINES
         onExpansionModeChange()
-        if (onLineCount != null) {
-            // The count needs only the width, so a view that has one answers at once.
-            if (isLaidOut && width > 0) {
-                onLineCount(fullLineCount())
-            } else {
-                addOnLayoutChangeListener(object : OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        v: View, l: Int, t: Int, r: Int, b: Int, ol: Int, ot: Int, or: Int, ob: Int
-                    ) {
-                        // Removed before the callback so the count is reported once, on the first
-                        // layout.
-                        v.removeOnLayoutChangeListener(this)
-                        onLineCount(fullLineCount())
-                    }
-                })
-            }
-        }
+        // Assigned even when null, so a callback waiting for the previous text never gets the
+        // count of this one.
+        pendingLineCount = onLineCount
+        // The count needs only the width, so a view that has one answers at once.
+        if (isLaidOut) reportLineCount()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        reportLineCount()
+    }
+
+    /**
+     * Answers the waiting onLineCount callback, if there is one. Without room for text there is no
+     * meaningful count, so the callback then keeps waiting for a later layout.
+     */
+    private fun reportLineCount() {
+        val report = pendingLineCount ?: return
+        val available = textWidth()
+        if (available <= 0) return
+        // Cleared before the call so the count is reported once, and so a callback that sets a new
+        // text can leave its own request here.
+        pendingLineCount = null
+        report(fullLineCount(available))
     }
 
     /** A tap on a link is the link's alone: the view's own click listener doesn't fire too. */
@@ -252,20 +267,32 @@
         return measuredHeight
     }
 
-    private fun fullLineCount(): Int {
-        // The width left for text: a 400-pixel view with 16 pixels of compound padding on each
-        // side gives 368.
-        val available = width - compoundPaddingLeft - compoundPaddingRight
-        // Before any width exists, the count falls back to the line count of the current layout,
-        // which the line limit caps.
-        if (available <= 0) return lineCount
+    /**
+     * The width left for text: a 400-pixel view with 16 pixels of compound padding on each side
+     * gives 368. Zero or less means that there is no room for text.
+     */
+    private fun textWidth(): Int = width - compoundPaddingLeft - compoundPaddingRight
+
+    /**
+     * Counts the lines the whole text takes in [available] pixels, which must be positive, when it
+     * is broken the way this view breaks it.
+     */
+    private fun fullLineCount(available: Int): Int {
+        // The view draws the transformed text, such as capitals, which can be wider and longer
+        // than the text that was set.
+        val shown = transformationMethod?.getTransformation(text, this) ?: text
         // A separate StaticLayout ignores maxLines, so the count covers the whole text even while
-        // the view is collapsed.
-        return StaticLayout.Builder.obtain(text, 0, text.length, paint, available)
+        // the view is collapsed. The builder's defaults are simple breaking without hyphenation,
+        // so the view's own settings are passed on to get the same line breaks.
+        val builder = StaticLayout.Builder.obtain(shown, 0, shown.length, paint, available)
             .setLineSpacing(lineSpacingExtra, lineSpacingMultiplier)
             .setIncludePad(includeFontPadding)
-            .build()
-            .lineCount
+            .setBreakStrategy(breakStrategy)
+            .setHyphenationFrequency(hyphenationFrequency)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setJustificationMode(justificationMode)
+        }
+        return builder.build().lineCount
     }
 
     private companion object {
